Below API 30, http(s) links often fail to open in the app that claims them. The lookup returns null as soon as a browser with no declared host is among the handlers, ignores filters such as *.example.com, compares hosts case-sensitively, and picks the last match although the system lists the best first. It should choose the best handler naming the host, exact before wildcard, and still return null when none does. In addition, neither these links nor intent: URIs and deeplinks should be pinned on the strength of an activity that an implicit startActivity call cannot reach.

The lookup for web links below API 30 asks the package manager for every activity that handles the URL, then walks the filters to find one whose authority host equals the URL's host. If it finds one, it pins the intent to that package. The idea is sound, because a filter that names the host belongs to an app that claims the site, while a browser normally accepts any http(s) URL. The trouble is in how the loop reads the filters and in which match it keeps.

The most serious fault is the call to `info.filter.authoritiesIterator()`. On Android this method returns null, not an empty iterator, when a filter declares no authorities. A typical browser filter declares only schemes, so `authories.hasNext()` throws a NullPointerException for it. The surrounding `catch (e: Exception)` turns that into a null result, which looks exactly like "no app claims this host". The comment above the final return even describes null as the expected outcome for such handlers, which hides that one of them spoils the whole lookup.

Take `https://shop.example.com/item` with two handlers: an app whose filter names `shop.example.com`, followed by a browser with no authorities. The present loop sets the package to the app and stores the intent in `matchedIntent`, then moves on to the browser, throws, and returns null. With the browser first, it throws before reaching the app, and the result is again null. Under the new code the browser contributes an empty list of hosts, the app matches exactly, and the intent comes back pinned to the app in both orders.

The second fault is the order of preference. The `break` leaves only the inner loop, so a later handler that also names the host overwrites the package chosen earlier. `queryIntentActivities` documents its list as ordered from best to worst match, so the loop keeps the worst candidate. If apps A and B both declare `example.com` and the system ranks A first, the present lines pin to B, while the new lines return A. `setPackageFromResolveInfoList` already stops at its first match, so taking the first entry also brings the two searches into line.

The third fault is the plain `==` on hosts. A manifest may declare `*.example.com`, and Android then accepts any host ending in `.example.com`. The package manager therefore returns the app for `https://news.example.com/a`, but the string `*.example.com` never equals `news.example.com`, so the app is passed over. Case has a similar effect: Android compares filter hosts without regard to case, whereas a URL typed as `https://Example.com` fails against a declared `example.com` here. Both cases should count as a match, since the system already treats them as one.

I could call `AuthorityEntry.match(url)` and let the platform do the comparison. I decide against it for two reasons. First, it also checks the port, while the present code deliberately compares only the host, and I have no reason to change that. Second, it accepts a bare `*`, which means any host. A browser that declares `android:host="*"` would then look like an app that claims the site. A small comparison of my own keeps the port out of it and lets me reject the bare asterisk.

For wildcards, `matchesWildcardHost` drops the leading asterisk and checks that the remaining suffix is not empty and ends the URL's host, ignoring case. For `*.example.com` the suffix is `.example.com`, so `news.example.com` matches and `example.com` itself does not, because the dot is part of the suffix. That is the same answer the platform gives. For `*` the suffix is empty, so the filter is treated like one without authorities and cannot win.

An exact host should beat a wildcard even when the wildcard handler stands earlier in the list. Android gives both the same match category, so the list order alone does not express that one app names this very host. There is also a compatibility argument: today wildcard filters never win, so an app that names the host exactly should not lose its link to one that merely covers the domain. `findPackageForHost` therefore returns at the first exact match and only remembers the first wildcard match as a fallback.

The last weakness concerns what a pinned intent can reach. `startActivity` resolves implicit intents only against activities that declare `CATEGORY_DEFAULT`, but the query passes only `GET_RESOLVED_FILTER`, so it may also return activities without that category. Pinning to a package whose only match is such an activity produces an intent that fails to start, although the caller receives a non-null result. Adding `MATCH_DEFAULT_ONLY` makes the query list the same candidates that the launch will consider.

`setPackageFromResolveInfoList` has the same gap, since it queries with flags of 0. If this app's only matching activity lacks the default category, the intent is pinned to this app and cannot start, even when another installed app could take it. With `MATCH_DEFAULT_ONLY` the package is not set in that situation, and the system is free to find another handler. The deeplink branch calls this function, so its comment needs the same qualification. Activities that do declare the category are pinned as before.

To read the hosts I use `countDataAuthorities` and `getDataAuthority`, which report a count of zero when there are none, so no missing iterator has to be handled. The alternative of skipping a null iterator inside the old loop would fix only the first fault and leave the nested loops with one more exit. Moving the choice into a private function makes the preference order explicit, and the branch only has to pin the package or return null. A URL without a host still gives null, because no filter can name it.

A test for the branch below API 30 should pin down the browser case in both orders, two exact matches where the first wins, and a wildcard listed before an exact host where the exact one wins. It should also cover a lone `*.example.com` against `news.example.com`, mixed case, and a lone `*` that still gives null. For pinning to this app, one case with a default-category activity and one without it are enough. A fake package manager would have to honour `MATCH_DEFAULT_ONLY`, otherwise those last cases prove nothing.

@@ -2,16 +2,19 @@
  * Builds an Intent for a URL, and returns null when no suitable handler exists or when any step
  * throws. The String overload parses the text and hands the result to the Uri overload. That
  * overload branches on UrlScheme.of(scheme). Play Store web links become market intents for
- * com.android.vending. Other http(s) links are resolved one way on API 30 and up and another way
- * below it. intent: URIs are parsed and stripped of their component, selector and URI grant flags.
+ * com.android.vending. Other http(s) links are resolved one way on API 30 and up; below it they
+ * are pinned to the best handler whose filter names the url's host.
+ * intent: URIs are parsed and stripped of their component, selector and URI grant flags.
  * setPackageFromResolveInfoList is shared by the intent and deeplink branches: it pins an intent
- * to this app when one of the app's own activities handles it.
+ * to this app when one of the app's own activities handles it and can be started implicitly.
  */
 package ixvotor.internal
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
@@ -24,10 +27,11 @@
 
     /**
      * Leaves the package unset when no matching activity belongs to this app, and returns as soon
-     * as the first one that does is found.
+     * as the first one that does is found. Activities without CATEGORY_DEFAULT are not considered,
+     * because startActivity could not reach them through the pinned intent.
      */
     fun setPackageFromResolveInfoList(context: Context, intent: Intent) {
-        context.packageManager.queryIntentActivities(intent, 0).forEach {
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
             if (it.activityInfo.packageName == context.packageName) {
                 intent.setPackage(context.packageName)
                 return
@@ -65,31 +69,17 @@
                         }
                     }
 
-                    // This flag makes each ResolveInfo carry the IntentFilter it matched, which
-                    // the loop below reads through info.filter.
-                    val flags = PackageManager.GET_RESOLVED_FILTER
+                    // GET_RESOLVED_FILTER makes each ResolveInfo carry the IntentFilter it matched,
+                    // which findPackageForHost reads. MATCH_DEFAULT_ONLY leaves out activities that
+                    // startActivity could not reach.
+                    val flags = PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_DEFAULT_ONLY
                     val resolveInfoList = context.packageManager.queryIntentActivities(intent, flags)
 
-                    // Every entry is checked; the last one whose filter names the url's host wins.
-                    var matchedIntent: Intent? = null
-                    for (info in resolveInfoList) {
-                        val authories = info.filter.authoritiesIterator()
-
-                        while (authories.hasNext()) {
-                            val authority = authories.next()
-                            // Only the host is compared. For example, a url with host example.com
-                            // matches an authority with host example.com on any port. The break
-                            // leaves only the inner loop.
-                            if (authority.host == url.host) {
-                                intent.setPackage(info.activityInfo.packageName)
-                                matchedIntent = intent
-                                break
-                            }
-                        }
-                    }
-                    // Returns null when no handler's filter lists the url's host, which includes
-                    // handlers whose filters declare no authorities.
-                    return matchedIntent
+                    // Returns null when no handler's filter names the url's host.
+                    val host = url.host ?: return null
+                    val packageName = findPackageForHost(resolveInfoList, host) ?: return null
+                    intent.setPackage(packageName)
+                    return intent
                 }
                 // TEL and MAILTO intents are returned without checking that any handler exists.
                 UrlScheme.TEL -> return Intent(Intent.ACTION_DIAL, url)
@@ -114,8 +104,8 @@
                     return intent
                 }
                 UrlScheme.MARKET -> return Intent(Intent.ACTION_VIEW, url)
-                // Deeplinks go to this app when it handles them, and are otherwise left for any
-                // matching app.
+                // Deeplinks go to this app when it handles them with an activity that can be
+                // started implicitly, and are otherwise left for any matching app.
                 UrlScheme.DEEPLINK -> {
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     setPackageFromResolveInfoList(context, intent)
@@ -127,4 +117,37 @@
             return null
         }
     }
+
+    /**
+     * The list is ordered from best to worst match, so the first handler that names the host wins.
+     * An exact host is preferred to a wildcard one, wherever the two stand in the list. Handlers
+     * whose filters declare no authorities, such as browsers, are passed over.
+     */
+    private fun findPackageForHost(resolveInfoList: List<ResolveInfo>, host: String): String? {
+        var wildcardPackage: String? = null
+        for (info in resolveInfoList) {
+            val hosts = declaredHosts(info.filter)
+            if (hosts.any { it.equals(host, ignoreCase = true) }) {
+                return info.activityInfo.packageName
+            }
+            if (wildcardPackage == null && hosts.any { matchesWildcardHost(it, host) }) {
+                wildcardPackage = info.activityInfo.packageName
+            }
+        }
+        return wildcardPackage
+    }
+
+    // Ports are left out on purpose: only the host decides whether a handler claims the url.
+    private fun declaredHosts(filter: IntentFilter): List<String> =
+        (0 until filter.countDataAuthorities()).map { filter.getDataAuthority(it).host }
+
+    /**
+     * "*.example.com" matches news.example.com but not example.com. A bare "*" accepts any host
+     * and so names none; it never matches here.
+     */
+    private fun matchesWildcardHost(declaredHost: String, host: String): Boolean {
+        if (!declaredHost.startsWith("*")) return false
+        val suffix = declaredHost.substring(1)
+        return suffix.isNotEmpty() && host.endsWith(suffix, ignoreCase = true)
+    }
 }
